The row bind in the social media adapter has grown into one long method that is hard to follow and easy to break. It runs the "Twitter" type test twice for every row, although the type never changes for an adapter. It also spells out the same six counter views twice, once to show them and once to hide them. I want the bind split into clear, separate steps. The type should be decided once per adapter, and the counter views listed in one place. What each row shows and the order of the work must stay exactly as today.

Today onBindViewHolder does everything inline. It creates the SocialMediaImagesBinder, then loads the logo through Glide after a j.b test of socialMediaType against "Twitter". It calls SocialMediaActivity.Companion.getTwitter() and discards the result, then does it a second time. It runs the same j.b test again to choose between two long branches. Each branch sets txtUserHandle and then walks imgRetweets, txtRetweetCount, imgComments, txtFollow, imgLikes and txtDate one by one, with a j.c call and a setVisibility for each. After that it hands the model to the binding and trims the user image path before calling ImagePicker. It also wires the click listener, runs bindImages and calls executePendingBindings.

The two branches differ in only two things: the handle text and whether the visibility is 0 or 8. The rest is about twenty lines of the same sequence written twice. Anyone who later adds or renames a counter view has to touch both halves and keep them in step. If they miss one, a recycled holder keeps whatever state the previous row left. The comment explaining that the binding's field names are one place off, with txtFollow holding comments, txtDate likes and txtCommentCount the description, sits in the middle of this block. It is easy to miss there.

The type test itself is also repeated needlessly. socialMediaType is final and set once in the constructor, so every call to j.b(type, "Twitter") on this adapter gives the same answer. j.b is probably a pure comparison. Running it twice per bind, on the main thread, for every row scrolled into view buys nothing.

My plan is to take the test once in the constructor and keep the result in a private final boolean isTwitter. Keeping socialMediaType itself unchanged matters because SocialMediaClickListener reads adapter.socialMediaType through the holder's adapter field. That field must stay public and keep its value. The constructor already validates str with j.g before storing it, so running j.b on it right after is safe. I also keep one call to SocialMediaActivity.Companion.getTwitter() there, so that the getter still runs for the adapter. It runs once instead of twice per bind, and I make no assumptions about what it might touch.

onBindViewHolder then becomes a short list of steps. It creates the images binder and calls a bindHeader helper for the logo, handle and counters. It passes the model to the binding and calls a bindUserImage helper for the avatar. Then it sets the click listener, runs bindImages and calls executePendingBindings. The order is the same as now: logo, then handle and counters, then setSocialMedia, then the user image, then the listener, then the nested images. The existing comments about that order (the images binder being created early but filled last, the listener rebuilt per row, the forced pending binding) therefore stay true without changes.

bindHeader keeps the exact sequence of the old code. It calls j.c on imgSocialMediaLogo, loads the Twitter or Instagram drawable into it through Glide.with(logo.getContext()), then calls j.c on txtUserHandle. After that it sets either "@" plus the handle or the empty string. Last, it makes every counter view visible or gone. Both outcomes still set every one of these views explicitly. That is the point of the old "both branches set the handle and all six counter views" comment, so I move that comment onto the helper.

The six views go into one setCounterVisibility(binding, visibility) helper. It takes the binding rather than the holder, because that is all it uses. I keep each j.c call with the same message string as before, including the mismatched ones such as "binding.txtCountRetweets" for txtRetweetCount and "binding.txtCountComments" for txtFollow. Those strings are what j.c receives today, and a refactor is no reason to change them. The note about the off-by-one field names moves here, next to the two views it concerns most. I use View.VISIBLE and View.GONE instead of the bare 0 and 8, since View is already imported and the constants state the intent that the old comments had to explain.

I considered storing the six views in an array on the holder, built once in the SocialMediaViewHolder constructor, and looping over it. That would be shorter. But it either drops the per-view j.c messages or needs a parallel array of message strings, which is harder to read than six explicit blocks. I also considered moving the visibility into the layout's data-binding expressions. That depends on the row layout, not this class, so it is out of scope. Another option was to only merge the branches while keeping the per-bind j.b test. That would leave the pointless repeated comparison in place, and the test is cheap to hoist because the type is final.

bindUserImage takes over the ImagePicker block unchanged. It gets the application context with its j.c check, trims the user image with StringsKt.trim and falls back to "" when the image is null. It checks imgUser with j.c and calls loadImageOptionalBase with false. Context and ImagePicker stay imported because the helper still uses them. Moving it out is part of the same goal: onBindViewHolder should read as the sequence of steps, not as their details.

Take a Twitter adapter and a model whose handle is "city". The current lines load ic_social_media_twitter_logo_blue, set "@city" and set all six counter views to 0. With the new lines, isTwitter is true from construction, so bindHeader loads the same drawable, sets "@city" and passes View.VISIBLE, which is 0, to the six views. For an adapter built with "Instagram", both versions load ic_social_media_instagram_logo_blue, set the handle to "" and set the six views to 8. A null handle on a Twitter row still concatenates to "@null", because the expression "@" + model.getUserHandle() is unchanged.

For the user image, " img/u1.png " becomes "img/u1.png" before and after the change, and a null image still becomes "". The viewPool lazy creation at the top of the bind stays where it is. It is probably read by the images binder through the holder, so I leave it alone. A negative position still leaves the holder untouched, because the whole body stays inside the i >= 0 check.

The edge case that matters for recycling is within one type. Holders move between rows of the same adapter, so the handle text must be overwritten on every bind. The counters must be set even though they always get the same value for a given adapter. Both helpers do this unconditionally, so a holder can never carry state from another row.

A test should build one adapter with "Twitter" and one with another type. For each, it should bind a model and check the handle text, the visibility of all six counter views and the click listener on txtCommentCount. It should then rebind the same holder with a second model whose handle differs and confirm the handle updates. A separate check should confirm that a model whose user image has surrounding spaces is passed to the image loader trimmed. Such a check should pass identically before and after the restructuring.

@@ -36,10 +36,15 @@
     public final Activity activity;
     public ArrayList<SocialMediaModel> items;
     /**
-     * Tested with j.b against "Twitter" on every bind and again by the click listener; when that
-     * test fails, the row takes the non-Twitter branch.
+     * Tested with j.b against "Twitter" once at construction (see isTwitter) and again by the
+     * click listener; when that test fails, rows take the non-Twitter branch.
      */
     public final String socialMediaType;
+    /**
+     * Result of the "Twitter" test on socialMediaType, taken once in the constructor. The type is
+     * final, so every bind of this adapter would reach the same answer.
+     */
+    private final boolean isTwitter;
     public RecyclerView.RecycledViewPool viewPool;
 
     public final class SocialMediaViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +74,8 @@
         this.activity = activity;
         this.items = arrayList;
         this.socialMediaType = str;
+        SocialMediaActivity.Companion.getTwitter();
+        this.isTwitter = j.b(str, "Twitter");
     }
 
     @Override
@@ -87,87 +94,12 @@
             // Created before the row's views are set, but its bindImages only runs near the end of
             // the bind, after the click listener is attached.
             SocialMediaImagesBinder socialMediaImagesBinder = new SocialMediaImagesBinder(socialMediaViewHolder, socialMediaModel);
-            ImageView logo = socialMediaViewHolder.binding.imgSocialMediaLogo;
-            j.c(logo, "binding.imgSocialMediaLogo");
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(logo.getContext());
-            String type = this.socialMediaType;
-            SocialMediaActivity.Companion.getTwitter();
-            // The Twitter logo drawable is used when j.b(type, "Twitter") holds and the Instagram
-            // one otherwise; Glide's into on the same view cancels any earlier load into it.
-            requestManager.load(j.b(type, "Twitter") ? R.drawable.ic_social_media_twitter_logo_blue : R.drawable.ic_social_media_instagram_logo_blue).into(socialMediaViewHolder.binding.imgSocialMediaLogo);
-            String type2 = this.socialMediaType;
-            SocialMediaActivity.Companion.getTwitter();
-            // Both branches set the handle and all six counter views explicitly, because a
-            // recycled holder keeps whatever the last bound row left.
-            // The binding's view fields are named one place off (see SocialMediaRowImpl's setText calls):
-            // txtFollow is the comments count, txtDate the likes count, txtCommentCount the description.
-            if (j.b(type2, "Twitter")) {
-                TextView textView = socialMediaViewHolder.binding.txtUserHandle;
-                j.c(textView, "binding.txtUserHandle");
-                // A handle of "city" shows "@city"; a null handle is concatenated as "@null".
-                textView.setText("@" + socialMediaModel.getUserHandle());
-                View view = socialMediaViewHolder.binding.imgRetweets;
-                j.c(view, "binding.imgRetweets");
-                // In this branch each of the six counter icons and texts is set to VISIBLE (0).
-                view.setVisibility(0);
-                view = socialMediaViewHolder.binding.txtRetweetCount;
-                j.c(view, "binding.txtCountRetweets");
-                view.setVisibility(0);
-                view = socialMediaViewHolder.binding.imgComments;
-                j.c(view, "binding.imgComments");
-                view.setVisibility(0);
-                view = socialMediaViewHolder.binding.txtFollow;
-                j.c(view, "binding.txtCountComments");
-                view.setVisibility(0);
-                view = socialMediaViewHolder.binding.imgLikes;
-                j.c(view, "binding.imgLikes");
-                view.setVisibility(0);
-                view = socialMediaViewHolder.binding.txtDate;
-                j.c(view, "binding.txtCountLikes");
-                view.setVisibility(0);
-            } else {
-                TextView textView2 = socialMediaViewHolder.binding.txtUserHandle;
-                j.c(textView2, "binding.txtUserHandle");
-                // Rows of other types clear the handle and set all six counter views to GONE (8).
-                textView2.setText("");
-                View view2 = socialMediaViewHolder.binding.imgRetweets;
-                j.c(view2, "binding.imgRetweets");
-                view2.setVisibility(8);
-                view2 = socialMediaViewHolder.binding.txtRetweetCount;
-                j.c(view2, "binding.txtCountRetweets");
-                view2.setVisibility(8);
-                view2 = socialMediaViewHolder.binding.imgComments;
-                j.c(view2, "binding.imgComments");
-                view2.setVisibility(8);
-                view2 = socialMediaViewHolder.binding.txtFollow;
-                j.c(view2, "binding.txtCountComments");
-                view2.setVisibility(8);
-                view2 = socialMediaViewHolder.binding.imgLikes;
-                j.c(view2, "binding.imgLikes");
-                view2.setVisibility(8);
-                view2 = socialMediaViewHolder.binding.txtDate;
-                j.c(view2, "binding.txtCountLikes");
-                view2.setVisibility(8);
-            }
+            // Logo, handle and the six counter views, all chosen by this adapter's type.
+            bindHeader(socialMediaViewHolder, socialMediaModel);
             // Given to the binding after the manual view changes; executePendingBindings at the
             // end applies it before the row is drawn.
             socialMediaViewHolder.binding.setSocialMedia(socialMediaModel);
-            ImagePicker imagePicker = ImagePicker.INSTANCE;
-            Context applicationContext = this.activity.getApplicationContext();
-            j.c(applicationContext, "act.applicationContext");
-            String userImage = socialMediaModel.getUserImage();
-            // A null user image falls back to an empty string; otherwise " img/u1.png " becomes
-            // "img/u1.png".
-            String str = "";
-            if (userImage != null) {
-                String trimmed = StringsKt.trim(userImage).toString();
-                if (trimmed != null) {
-                    str = trimmed;
-                }
-            }
-            ImageView imgUser = socialMediaViewHolder.binding.imgUser;
-            j.c(imgUser, "binding.imgUser");
-            imagePicker.loadImageOptionalBase(applicationContext, str, imgUser, false);
+            bindUserImage(socialMediaViewHolder, socialMediaModel);
             // Rebuilt on every bind with this row's model, so a recycled holder never reacts with
             // the previous row's link.
             socialMediaViewHolder.binding.txtCommentCount.setOnClickListener(new SocialMediaClickListener(socialMediaViewHolder, socialMediaModel));
@@ -177,6 +109,78 @@
             // the previous model's values.
             socialMediaViewHolder.binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Sets the logo, the handle and the six counter views for this adapter's type. Both outcomes
+     * set every one of them explicitly, because a recycled holder keeps whatever the last bound
+     * row left.
+     */
+    private void bindHeader(SocialMediaViewHolder holder, SocialMediaModel model) {
+        ImageView logo = holder.binding.imgSocialMediaLogo;
+        j.c(logo, "binding.imgSocialMediaLogo");
+        // The Twitter logo drawable is used for Twitter rows and the Instagram one otherwise;
+        // Glide's into on the same view cancels any earlier load into it.
+        com.bumptech.glide.Glide.with(logo.getContext()).load(this.isTwitter ? R.drawable.ic_social_media_twitter_logo_blue : R.drawable.ic_social_media_instagram_logo_blue).into(holder.binding.imgSocialMediaLogo);
+        TextView handle = holder.binding.txtUserHandle;
+        j.c(handle, "binding.txtUserHandle");
+        if (this.isTwitter) {
+            // A handle of "city" shows "@city"; a null handle is concatenated as "@null".
+            handle.setText("@" + model.getUserHandle());
+            setCounterVisibility(holder.binding, View.VISIBLE);
+        } else {
+            // Rows of other types clear the handle and hide all six counter views.
+            handle.setText("");
+            setCounterVisibility(holder.binding, View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the three counter icons and their three texts.
+     * The binding's view fields are named one place off (see SocialMediaRowImpl's setText calls):
+     * txtFollow is the comments count, txtDate the likes count, txtCommentCount the description.
+     */
+    private void setCounterVisibility(SocialMediaRowBinding binding, int visibility) {
+        View view = binding.imgRetweets;
+        j.c(view, "binding.imgRetweets");
+        view.setVisibility(visibility);
+        view = binding.txtRetweetCount;
+        j.c(view, "binding.txtCountRetweets");
+        view.setVisibility(visibility);
+        view = binding.imgComments;
+        j.c(view, "binding.imgComments");
+        view.setVisibility(visibility);
+        view = binding.txtFollow;
+        j.c(view, "binding.txtCountComments");
+        view.setVisibility(visibility);
+        view = binding.imgLikes;
+        j.c(view, "binding.imgLikes");
+        view.setVisibility(visibility);
+        view = binding.txtDate;
+        j.c(view, "binding.txtCountLikes");
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the row's user image through ImagePicker on the application context.
+     */
+    private void bindUserImage(SocialMediaViewHolder holder, SocialMediaModel model) {
+        ImagePicker imagePicker = ImagePicker.INSTANCE;
+        Context applicationContext = this.activity.getApplicationContext();
+        j.c(applicationContext, "act.applicationContext");
+        String userImage = model.getUserImage();
+        // A null user image falls back to an empty string; otherwise " img/u1.png " becomes
+        // "img/u1.png".
+        String str = "";
+        if (userImage != null) {
+            String trimmed = StringsKt.trim(userImage).toString();
+            if (trimmed != null) {
+                str = trimmed;
+            }
+        }
+        ImageView imgUser = holder.binding.imgUser;
+        j.c(imgUser, "binding.imgUser");
+        imagePicker.loadImageOptionalBase(applicationContext, str, imgUser, false);
     }
 
     @Override
